The About screen shows the school's phone number, email address and website, but they are plain text. A parent who wants to call or write to the school has to copy the details by hand, and the website cannot be opened at all. We want tapping the contact to open the dialer, and to offer a choice when the school lists several numbers. Tapping the email should open a new message, and tapping the website should open it in a browser. Fields that have not loaded, or that hold nothing usable, should ignore taps.

Right now the screen fetches the school record with LOAD_SCHOOL_INFO. When the reply has a true status and a non-empty result array, the listener parses the first element into a SchoolInfoModel. It then writes getContact() and getEmail_ID() straight into tv_school_contact and tv_school_email. It also strips "https://" and "http://" from getWebSite() before putting that into tv_school_website. None of these three views has a click listener, and onClick only knows iv_back and tv_chk_update. So the details can be read but nothing can be done with them. On a screen whose whole purpose is to tell a parent how to reach the school, that is the obvious gap.

The website case is slightly worse than the other two. Once the scheme is stripped for display, the value shown is no longer a URL a browser intent could take without rebuilding it, and the raw value is kept only inside the schoolInfoModels list. So the first thing I need is to hold on to the raw reply values. I will keep them in three fields, school_contact, school_email and school_website. They are null until a reply arrives and are overwritten on every later reply, the same way schoolInfoModels is rebuilt. The display logic stays exactly as it is: the same setText calls and the same scheme stripping. Only the tap behaviour is new.

For the actions I want intents that need no new permissions. That means ACTION_DIAL with a tel Uri, which opens the dialer pre-filled rather than placing the call. It also means ACTION_SENDTO with a mailto Uri, so only mail apps answer, and ACTION_VIEW for the website. I build the tel and mailto Uris with Uri.fromParts so the number or address is encoded as a single part, not parsed as a whole string. A device may have no dialer (tablets) or no mail app, and startActivity then throws ActivityNotFoundException. I catch it in one small helper and show a toast through Utils.createToast, the same way onServiceError already reports failures. The screen must never crash just because a tap has no handler.

The contact field is the one that needs real thought. School contact strings are typed by hand on the server side and often hold more than one number, with dashes and spaces mixed in. I split the value on commas, semicolons and slashes. Each fragment is reduced to digits and plus signs, then empty fragments and duplicates are dropped. If exactly one number remains, the tap goes straight to the dialer. If several remain, an AlertDialog lists them and dials the one picked. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity, so its theme suits that dialog.

Take a contact value of "011-2345678, 9876543210" as an example. Today it is shown as is and a tap does nothing. After the change it is still shown as is, and a tap opens a chooser with "0112345678" and "9876543210". A single value such as "98765 43210" opens the dialer with "9876543210" directly. A value like "N/A" yields no digits at all, so the field is left inert rather than made tappable only to fail.

The slash separator has a known trade-off. A value written as "2345678/79", meaning two numbers that share a prefix, becomes two entries, "2345678" and "79". I accept that because the chooser shows both and the parent simply picks the full one. Guessing at shared prefixes would be more fragile than letting the person choose.

Deciding which views react to taps is handled in one place, a small binding method. When a value can drive its action, it sets the activity as the click listener. Otherwise it clears the listener and sets the view not clickable. Contact counts as usable when the split yields at least one number. The email counts when it contains an at sign. The website counts when it is not empty. Clearing the listener matters because a later reply can arrive with a field that has gone blank. The view should then stop responding, not keep acting on whatever the earlier reply held.

I also want the views to start inert. If there is no network, funcGetSchoolInfo is never called and the fields keep their layout defaults. A tap on placeholder text must not try to dial it. So funcInitialise sets the three views not clickable next to the existing listener setup, and the comment about the no-network case now says the fields stay inert as well. The new onClick cases also check the stored value once more before acting. The binding already guarantees that, but the extra check keeps a stray call from ever handing null to an intent.

For the website I cannot use the display string, because the scheme has been stripped from it. I use the raw value, trimmed. If it already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language, it is used unchanged. Otherwise "http://" is put in front. A reply like "https://" plus a domain is therefore shown without the scheme, exactly as today, and opened with its https scheme. A bare domain with no scheme is shown the same as today and opened over http. I chose an explicit prefix check over Uri.getScheme() because an input like a bare host with a port would parse with the host as its scheme.

An alternative would be to make the whole text Linkify-driven and mark phone, email and web patterns automatically. I am not doing that. Linkify's phone matching is loose with local formats. It would also ignore the raw website, because the view only holds the stripped string, and it gives no control over the several-numbers case or the missing-app case. Explicit listeners in the existing onClick switch follow the pattern the file already uses for iv_back and tv_chk_update. That keeps the new behaviour in one recognisable place.

Nothing else about the screen changes. The fixed labels for version, OS support and powered-by keep their text. The update check keeps its count-based branching and the 2000 ms delay. The credentials handling in onCreate and onRestart is left alone. The request parameters are the same, and no new preference or server field is read. The existing test that opens the screen at position 0 still gets the same activity, and StudentDetailActivity still starts it with the same intent.

One quirk of the existing reply handling stays as it is. web_site.replace runs on the value from getWebSite() without a null check, so a null website would still throw there as it does today. The new binding logic runs after that line, so I add no new failure point. For the stored email and website I do guard against null before using them.

The class header comment describes what the screen does, so it gets a sentence saying the three fields now act when tapped. The comment in the reply handler also says which fields are actionable and when.

A test should pin several things down. Before any reply, tapping the three fields starts no activity. After a reply with one number, a tap starts an ACTION_DIAL intent whose data is the tel Uri of the digits only. With two numbers, a dialog lists both in their original order. The email tap gives ACTION_SENDTO with a mailto Uri of the trimmed address. A scheme-less website opens with "http://" in front, and an https website keeps its scheme. Finally, a contact with no digits leaves the field non-clickable. With Robolectric's shadow of the application, the next started intent can be read after performClick. That fits how the existing test opens the activity.

@@ -5,20 +5,27 @@
  * school details and fills the contact, email and website fields from the reply. The update check
  * relies on the student's "home_support_count" counter, which FirebaseBackgroundService raises. A
  * positive count opens the update screen directly, while zero runs a delayed comparison of the
- * model's latest version against BuildConfig.VERSION_CODE.
+ * model's latest version against BuildConfig.VERSION_CODE. Once school details arrive, the contact,
+ * email and website fields act on taps: the contact opens the dialer (with a chooser when several
+ * numbers are listed), the email opens a new message and the website opens in a browser.
  */
 package com.dalmelix.dalmelix.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +70,11 @@
      */
     private int count;
     private StudentsModel model;
+    /**
+     * Raw contact values from the last SCHOOL_DETAILS reply. They stay null until a reply arrives,
+     * and the website keeps its scheme here even though the label shows it stripped.
+     */
+    private String school_contact,school_email,school_website;
 
     private static final int SCHOOL_DETAILS = 103;
 
@@ -111,7 +124,12 @@
         }
         tv_chk_update.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // Without a network no request is sent and the school fields keep their layout defaults.
+        // The school fields only react to taps once a reply has filled them with usable values.
+        tv_school_contact.setClickable(false);
+        tv_school_email.setClickable(false);
+        tv_school_website.setClickable(false);
+        // Without a network no request is sent and the school fields keep their layout defaults
+        // and stay inert.
         if (Utils.isNetworkAvailable(activity)) {
             funcGetSchoolInfo();
         }
@@ -123,6 +141,21 @@
         switch (v.getId()){
            case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_school_contact:
+                if (!TextUtils.isEmpty(school_contact)) {
+                    funcDialContact();
+                }
+                break;
+            case R.id.tv_school_email:
+                if (!TextUtils.isEmpty(school_email)) {
+                    funcSendEmail();
+                }
+                break;
+            case R.id.tv_school_website:
+                if (!TextUtils.isEmpty(school_website)) {
+                    funcOpenWebsite();
+                }
                 break;
             case R.id.tv_chk_update:
                // With no pending support notification, the version check runs after a fixed 2000
@@ -161,6 +194,89 @@
     }
 
 
+    /**
+     * Makes a school field react to taps only when its value can drive an action; otherwise the
+     * listener is cleared so a later reply with a blank field leaves it inert.
+     */
+    private void funcBindAction(TextView view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Splits a hand-typed contact string on commas, semicolons and slashes and keeps only digits
+     * and plus signs of each part. Empty parts and repeats are dropped, and order is kept.
+     */
+    private ArrayList<String> funcSplitNumbers(String contact) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split("[,;/]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void funcDialContact() {
+        final ArrayList<String> numbers = funcSplitNumbers(school_contact);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            funcDialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Call school")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        funcDialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void funcDialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        funcStartExternal(intent, "No app found to place a call");
+    }
+
+    private void funcSendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", school_email.trim(), null));
+        funcStartExternal(intent, "No email app found");
+    }
+
+    private void funcOpenWebsite() {
+        // The label shows the site without its scheme, so the raw value is used and http:// is
+        // added only when the reply carried no scheme at all.
+        String url = school_website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        funcStartExternal(intent, "No browser found to open the website");
+    }
+
+    private void funcStartExternal(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.createToast(activity, failure);
+        }
+    }
+
     private void funcGetSchoolInfo() {
         CALL_API = SCHOOL_DETAILS;
         Map<String, String> postParam = new HashMap<>();
@@ -212,12 +328,20 @@
                             tv_app_version.setText("2.2.3");
                             tv_os_support.setText("From Android 4.4");
                             tv_poweredby.setText("Northwind Apps");
-                            tv_school_contact.setText(schoolInfoModels.get(0).getContact());
-                            tv_school_email.setText(schoolInfoModels.get(0).getEmail_ID());
-                            String web_site = schoolInfoModels.get(0).getWebSite();
+                            school_contact = schoolInfoModels.get(0).getContact();
+                            school_email = schoolInfoModels.get(0).getEmail_ID();
+                            school_website = schoolInfoModels.get(0).getWebSite();
+                            tv_school_contact.setText(school_contact);
+                            tv_school_email.setText(school_email);
+                            String web_site = school_website;
                             web_site = web_site.replace("https://","");
                             web_site = web_site.replace("http://","");
                             tv_school_website.setText(web_site);
+                            // Contact reacts when it holds at least one number, email when it has
+                            // an at sign, and website when it is not empty.
+                            funcBindAction(tv_school_contact, !funcSplitNumbers(school_contact).isEmpty());
+                            funcBindAction(tv_school_email, school_email != null && school_email.contains("@"));
+                            funcBindAction(tv_school_website, !TextUtils.isEmpty(school_website));
 
                         }
                     }
